The notice dialog only tells its callback what happened when one of its two buttons is pressed. If the user presses back, touches outside the dialog, or code calls cancel() on the returned dialog, it simply disappears and the callback never hears about it. Callers cannot tell "closed without a choice" from "still open", and they cannot control whether back or an outside touch may close it at all. Every way of cancelling should reach the callback's cancel handling, and callers should be able to make the dialog non-cancelable or not cancelled by outside touches.

Today onCreate wires exactly two paths to the callback. The cancel button's click listener calls dismiss() and then builder.callback.onCancel(v), and the confirm button does the same with onConfirm. Nothing else is attached. Because nothing calls setCancelable or setCanceledOnTouchOutside, the dialog keeps the platform defaults: it is cancelable, so a back press closes it, and whether an outside touch closes it depends on the theme.

The gap is that these platform cancellations go through Dialog.cancel(), and no OnCancelListener is installed, so they end silently. A callback that opens a follow-up screen or records the user's choice in onCancel never runs for the most common way people close a dialog. Take a dialog built from the application context by one of the junk or RAM actions. The user presses back. Today the dialog closes and neither onConfirm nor onCancel is called. After the change the dialog closes and onCancel is called once, with the cancel button as its view.

The Callback interface is implemented by anonymous classes in several places, and ConfirmTipsDialog's Listener implements it as well. Adding a method such as onBackCancel would break all of them, and a default method is an odd fit next to the file's pre-lambda anonymous-class style. The existing onCancel(View) already means "the user declined", so I route platform cancellations into it.

The View argument needs a value. Passing null would be unsafe for any implementation that inspects it. Passing the cancel button means the callback sees the same view, with id tips_cancel, whether the user tapped the button or pressed back. That is the most compatible choice. So I make the local cancel button final and capture it in an anonymous DialogInterface.OnCancelListener installed in onCreate. That also needs the DialogInterface import.

Double reporting is the first edge case. The button listeners call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So a tap on the cancel button still produces exactly one onCancel, and a tap on confirm produces onConfirm and no onCancel. I say this in a comment next to the listener so nobody later "simplifies" the button to call cancel().

There is also an ordering point. The button path dismisses before it calls the callback, so the callback sees a closed dialog. On the platform path, Dialog.cancel() sends its cancel message and dismisses. As far as I know the message is delivered through the dialog's handler, so the callback probably also runs once the dialog is already going away. That is consistent with the existing comment about opening another dialog from the callback, but it is worth confirming on a device.

For control, the Builder gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean). I store them as nullable Boolean fields and apply each one only when it was set. A Builder that calls neither keeps exactly the present defaults, including the theme's outside-touch behaviour. I don't hard-code false or true, which would silently change how every existing dialog reacts to outside touches.

One platform quirk decides the order. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog that back and outside touches can close, the opposite of what they asked for. So onCreate applies the outside-touch setting first and then setCancelable. In that combination the final mCancelable is false, and since the dialog's touch handling checks cancelability before cancelling, neither back nor an outside touch closes it. The Builder's javadoc states that false for cancelable wins.

Applying both settings in onCreate rather than in Builder.show() keeps all the reading of the builder in one place, as the header comment describes. Since onCreate runs during dialog.show(), the settings are in effect before the user can interact. The setters return this like the others, so they chain in the existing fluent style.

The cancel listener goes after both buttons are set up, and the cancelable settings go at the end of onCreate. That means callback.onCreate and createContentView have already run. A callback therefore cannot be cancelled before its content exists.

A caller who later calls setOnCancelListener on the returned TipsDialog replaces this listener, and back presses go silent again. That is the normal Dialog contract, and I don't try to guard against it. Explicit dismiss() from outside is still not reported, because it is not a cancellation. Programmatic cancel() on the returned dialog is now reported, which is part of what is wanted. ConfirmTipsDialog wraps this Builder and probably just forwards to show(). Its Listener implements onCancel already, so it gets the new reports without change. Exposing the new setters through it can come separately.

The header comment and the class javadoc describe only the button paths. I extend the header to say that back, outside touches and cancel() reach the callback's onCancel and that the Builder can restrict them, and the class javadoc to say that back and outside touches reach it. That way the documentation matches the behaviour.

A test with an activity context can build the dialog with a recording Callback and call cancel(). It should check that onCancel ran once with a view whose id is tips_cancel and that onConfirm did not run. Clicking the cancel button should record exactly one onCancel, and clicking confirm should record no onCancel. With setCancelable(false).setCanceledOnTouchOutside(true), isCancelable-style behaviour should hold: a simulated back press leaves the dialog showing and records nothing. With neither setter called, a back press should close the dialog and record a single onCancel.

@@ -2,13 +2,16 @@
  * The Builder gathers the texts, colour, icon and callback, then builds, types and shows the
  * dialog in one step; the dialog keeps the builder and reads it in onCreate. The callback is first
  * asked to prepare with the saved state, then for its content view, which is placed between the
- * icon and the buttons.
+ * icon and the buttons. Back presses, touches outside and cancel() reach the callback's onCancel
+ * like the cancel button does; the Builder can make the dialog non-cancelable or keep outside
+ * touches from cancelling it, and otherwise leaves the theme's defaults.
  */
 package com.ralrobex.spaceplus.notify;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * A notice dialog: an icon, the content its callback makes, a cancel and a coloured confirm
- * button. Built from a non-activity context it shows over other apps.
+ * button. Built from a non-activity context it shows over other apps. However the user cancels
+ * it, by the cancel button, back or a touch outside, the callback's onCancel is told once.
  */
 public class TipsDialog extends Dialog {
 
@@ -54,7 +58,7 @@
         // needs.
         builder.callback.onCreate(savedInstanceState);
         ((FrameLayout) findViewById(R.id.tips_content)).addView(builder.callback.createContentView(getContext()));
-        Button cancel = findViewById(R.id.tips_cancel);
+        final Button cancel = findViewById(R.id.tips_cancel);
         cancel.setText(builder.cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,24 @@
                 builder.callback.onConfirm(v);
             }
         });
+        // Back presses, touches outside and programmatic cancel() close the dialog too; report
+        // them as a cancel, handing over the cancel button so the callback sees the same view as
+        // when the button is pressed. The buttons call dismiss(), not cancel(), so a button press
+        // is never reported a second time here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                builder.callback.onCancel(cancel);
+            }
+        });
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so it goes first and an
+        // explicit setCancelable(false) still wins. Unset values keep the theme's defaults.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
     }
 
     public static class Builder {
@@ -91,9 +113,38 @@
          * Required: onCreate calls it with no null check.
          */
         private Callback callback;
+        /**
+         * Whether back presses and touches outside may cancel the dialog at all. Null keeps the
+         * dialog's default.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the dialog cancels it. Null keeps the theme's default.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the user close the dialog with back or, depending on the theme and
+         * {@link #setCanceledOnTouchOutside(boolean)}, a touch outside it; either way the
+         * callback's onCancel runs with the cancel button. False keeps the dialog open until a
+         * button is pressed, even when touches outside are allowed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it, reported to the callback like a back press.
+         * Has no effect when {@link #setCancelable(boolean)} is given false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setCancelText(String text) {
